When a recover volume record arrives with trailing bytes for fields the descriptor does not know, decoding drops them silently. Callers should be able to ask the descriptor how many bytes were dropped, so they can avoid sending back a truncated record. The wire format must not change.

The decoder finishes by computing _last minus the current stream position and passing that straight to xdrs.skip. The comment above it states the case: a record with 12 extra bytes after expectedProtectionInformationAppTag just moves the position forward by 12. The difference is exactly the information a caller needs, yet it is thrown away as soon as it is used. Someone who decodes a descriptor and encodes it again therefore probably sends a shorter record than the one received, with nothing on the object to warn them.

I want to keep that number and expose it through a read-only getter. Throwing on surplus bytes would break the tolerance for longer records that the skip exists to provide. Keeping the raw bytes and writing them back would alter what gets encoded, and would be risky for fields whose meaning is unknown here. A count leaves the decision with the caller. It describes one received record and not the volume, so it gets no setter, stays out of the encoding and is transient. I also leave it out of the copy constructor, because a copy has not decoded anything itself.

With _last at 212 and the position at 200, the present code skips 12 and the caller learns nothing; afterwards it still skips 12 and the getter returns 12. With both at 200, the skip is 0 and the getter returns 0. If the prefix ends inside a field, say _last is 198 and the position is 200, the skip still receives -2 as it does today, but the count is held at 0, since a negative surplus makes no sense.

The count is assigned after the skip, so it changes only when a decode completes, and a second decode into the same object replaces the earlier value. Tests should pin down a record with 12 surplus bytes, an exact-length one, a surplus record followed by an exact one on the same instance, and a fresh descriptor reporting 0. The stream position after decoding should be checked as well, because it must end up where it does now.

@@ -413,6 +413,22 @@
     {
         expectedProtectionInformationAppTag = _x;
         return this;
+    }
+
+    /**
+     * Bytes at the end of the last decoded record that belong to fields this class does not know.
+     * It describes that record rather than the volume, so it is never encoded and the copy
+     * constructor does not carry it over.
+     */
+    private transient int  undecodedByteCount;
+
+    /**
+     * Get undecodedByteCount; it is 0 until a decode completes, and any other value means that
+     * encoding this descriptor again loses that many bytes of the received record
+     */
+    public int getUndecodedByteCount()
+    {
+        return undecodedByteCount;
     }
 
     /**
@@ -486,6 +502,9 @@
         // Skips any trailing bytes for fields this class does not know; for example, a record
         // carrying 12 extra bytes after expectedProtectionInformationAppTag moves the position
         // forward by 12.
-        xdrs.skip(_last - xdrs.getPosition());
+        int _unknown = _last - xdrs.getPosition();
+        xdrs.skip(_unknown);
+        // A prefix that ends inside a field gives a negative difference, which is not a surplus.
+        undecodedByteCount = Math.max(_unknown, 0);
     }
 }
